Photos taken with a phone camera often come out of the compressor lying on their side or upside down. The camera stores the pixels in sensor order and only records the intended orientation in an EXIF tag. Our compressed JPEG keeps the pixels but drops that tag, so the upload shows the picture rotated. Compression should produce an image that looks upright, the way the original does in the gallery. Mirrored orientations should be handled too. Files without orientation data, or whose tag cannot be read, should still compress exactly as they do today.

Right now `compress()` decodes the source in two passes. The first pass reads only the bounds. The second pass decodes with a power-of-two `inSampleSize` until the longest side fits under `maxSide`. The bitmap is then written with `Bitmap.compress` as a quality-60 JPEG into the cache directory. Nothing in that path looks at the source's metadata. `BitmapFactory` does not apply the EXIF orientation when it decodes, and `Bitmap.compress` writes no EXIF block. The orientation information is therefore lost. Before, it was a tag a viewer would honour. Now it is simply gone from the output.

Take a typical portrait shot of 4000x3000 stored with orientation 6 (rotate 90). With the 1280 cap the loop stops at sample size 4, and decoding gives about 1000x750. That bitmap is written as-is, so the result is a 1000x750 landscape JPEG with the subject lying on its side. A gallery showed the original correctly because it read the tag. After the change the same input still decodes at 1000x750. It is then turned 90 degrees into a 750x1000 bitmap, which is the orientation the user saw when taking the picture.

The fix belongs inside this class, because this is where the tag gets lost. The activities that use the compressor only call `from`, `putGear` and `setCompressListener`, and they receive a `File` in `onSuccess`. They have no chance to rotate anything unless they decode the output again, which would waste the work done here. Fixing it once at the point of decoding keeps those callers unchanged.

There are two broad ways to do it. One is to copy the orientation tag from the source onto the output JPEG after writing it, and leave the pixels alone. That depends on every downstream consumer honouring EXIF, and some image loaders and servers do not. The other is to physically rotate the pixels so the output needs no tag. I am going with the second. The output has no EXIF at all today, so an upright pixel buffer is the only result that displays correctly everywhere.

The tag is read with the platform's `android.media.ExifInterface`, built from the same absolute path the decoder uses. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns normal when the tag is absent, which covers PNGs and images that were never tagged. Opening the file can fail with an `IOException`. An unreadable tag must not turn a decodable image into an `onError`, so that case is caught and treated as normal orientation. The image then compresses exactly as before. The read happens after the null-bitmap check. A file that is not an image therefore still fails with the same `IllegalArgumentException` and message, and we never open it a second time for metadata.

Turning the bitmap upright goes in a small static helper that takes the decoded bitmap and the orientation value and builds a `Matrix`. There are eight EXIF values to map:
- Rotate 90, 180 and 270 are plain rotations.
- Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y.
- Transpose is a 90-degree rotation followed by a horizontal mirror.
- Transverse is a -90-degree rotation followed by a horizontal mirror.

The matrix is applied with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Normal and undefined fall into the default branch, which returns the bitmap untouched and allocates no new bitmap. The common case of an already-upright image costs one small metadata read and no extra pixel memory.

Memory matters here because this runs on photos. `createBitmap` with a rotation matrix produces a second bitmap of the same pixel count, so for a brief moment two copies exist. Once the rotated copy exists the original is no longer needed, so the helper recycles it. It only does so when `createBitmap` actually returned a different object, since the platform may hand back the source itself for an identity transform. The sampling step has already capped the longest side at 1280 or 1920, so the peak is two bitmaps of at most that size, not of the full camera resolution.

The sample-size calculation does not need to change. It works on `Math.max(outWidth, outHeight)`, and a 90 or 270 degree turn swaps width and height without changing the longest side. An image that fits under `maxSide` before rotation still fits after it. The existing comment describes the 4000x3000 example as decoding to about 1000x750. That is still true of the decode step. But the written file can now be 750x1000 for a rotated photo, so the comment gets a sentence saying so, to avoid misleading the next reader. The class header and the Chinese Javadoc describe what the compressor does. Both gain a mention that the output is turned upright according to the EXIF orientation, so the documented behaviour matches.

Threading stays as it is. The EXIF read and the rotation happen inside `compress()`, which already runs on the background thread started by `launch()`. The handler still posts the result or the exception to the main looper. Exceptions other than `IOException` from `ExifInterface`, or an error from `createBitmap`, propagate the same way decode problems do today. For exceptions that means `onError` on the UI thread.

New imports are needed for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All three are platform or standard library classes. The `ExifInterface` constructor taking a path and the orientation constants used here, including transpose and transverse, have been available on Android for a very long time. No support library is pulled in.

A test should pin down several things:
- A JPEG tagged with orientation 6 and size 4000x3000 comes back as 750x1000 with the top of the scene at the top.
- Orientation 3 keeps 1000x750 but is turned 180 degrees.
- Orientation 2 mirrors left to right.
- An untagged JPEG and a PNG produce output identical in size to today's.
- A non-image file still reports `onError` with the "不是图片" message.
- A tagged 1000x800 image, small enough that `inSampleSize` stays 1, is still rotated.

@@ -3,21 +3,26 @@
  * putGear() configure it, setCompressListener() must be set, and launch() runs the work. The work
  * runs on a new background thread. Both the result and any exception are posted to the main
  * looper, so the listener's callbacks run on the UI thread. Each run writes a new JPEG into the
- * app's cache directory and leaves the source file as it was.
+ * app's cache directory and leaves the source file as it was. The written JPEG carries no EXIF
+ * data, so the EXIF orientation of the source is applied to the pixels before writing: a photo
+ * that a gallery shows upright comes out upright, whatever way the camera stored it.
  */
 package com.rentania.jack.Picture.Compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 图片压缩：缩小到最长边不超过1280再按质量压缩为JPEG，结果在主线程回调
+ * 图片压缩：缩小到最长边不超过1280，按EXIF方向摆正，再按质量压缩为JPEG，结果在主线程回调
  */
 public class Luban {
     public static final int THIRD_GEAR = 3;
@@ -88,7 +93,8 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // The sample size doubles until the longest side fits. Example: a 4000x3000 photo with a
         // 1280 cap tries 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 = 1000, so it is decoded
-        // at about 1000x750.
+        // at about 1000x750. If its EXIF orientation says it is turned by 90 or 270 degrees, the
+        // written file is 750x1000; the longest side, and so this loop, is not affected.
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
@@ -96,6 +102,9 @@
         // A null bitmap means the file could not be decoded; the exception reaches the listener
         // through onError.
         if (bitmap == null) throw new IllegalArgumentException("不是图片: " + file);
+        // BitmapFactory ignores the EXIF orientation and the JPEG written below has no EXIF data,
+        // so the pixels are turned upright here.
+        bitmap = applyOrientation(bitmap, readOrientation());
         File out = new File(context.getCacheDir(), "luban_" + System.nanoTime() + ".jpg");
         FileOutputStream stream = new FileOutputStream(out);
         // Quality 60 on the 0 to 100 JPEG scale.
@@ -104,6 +113,52 @@
         return out;
     }
 
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is treated like a missing one: the image is kept as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value: no copy is made.
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Free the decoded pixels at once so that only one full-size copy stays alive.
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
+
     public interface OnCompressListener {
         void onSuccess(File file);
 
